onActivityCreate and onActivityNewIntent in StartupManager each carry their own copy of the same loop over the current customer's startup tasks. The copies differ only in which StartupTask function they call, and the comments that explain the loop exist only in the creation copy. A fix to ordering, cancellation or error handling therefore has to be made twice and can easily be missed in one place. Please have the loop exist once and serve both entry points. Behaviour must not change: a recreated activity still skips the creation tasks, and new intents are still processed on it.

Both entry points do the same job. Each collects session.getLoggedInStates() with collectLatest, goes through the tasks that taskProvider selects for the customer, looks up the nav controller through ViewIds.navHost, and stops with return@collectLatest once a task reports that it has handled the event. The only real difference is the call in the middle: handleActivityCreate(navController, activity) in one case and handleNewIntent(navController, activity, intent) in the other.

The cost of the second copy lies in the rules the loop has to respect. The findNavController lookup must stay inside the try, so that a missing nav host is logged and the next task is still tried. CancellationException must be rethrown before the general catch, because collectLatest cancels the running loop when a newer state arrives. The new-intent copy follows these rules but does not explain them, so someone who edits only that copy could move the lookup or merge the catches without noticing what breaks.

I want one private suspending function, runTasksUntilHandled, which owns the loop and takes the varying call as a function parameter. The commented creation loop becomes its body, so the existing explanations stay next to the code they describe and now cover both events. onActivityCreate and onActivityNewIntent each shrink to a call that says which StartupTask function to use. Before I drop the new-intent loop, I still have to check that the catch branches of the loop I keep match its own: rethrow CancellationException, and pass any other Exception to errorLogger.handle.

The parameter is called handleTask and has the type suspend (StartupTask, NavController) -> Boolean. Today the task functions are called from inside the collectLatest block, where suspending calls are allowed, so either of them may be a suspending function. A suspend function type accepts a lambda whose body calls a suspending or an ordinary function, so neither StartupTask nor its implementations have to change. The activity and the intent need not be parameters of handleTask, because each lambda captures them from its entry point. The helper itself still needs the activity for the lookup. NavController now appears as a written type, so it needs an import.

One alternative is a single function with a nullable Intent, where null would mean creation. That saves the lambda, but it puts a branch inside the loop and gives null a hidden meaning. Another is to share only the try and catch part and leave two collectLatest blocks. That would still duplicate the selection of tasks and the early exit, which belong to the same rule. Passing the call in keeps the shared function unaware of which event it serves.

The savedInstanceState check must stay out of the shared function. onActivityCreate returns early when savedInstanceState is not null, whereas onActivityNewIntent deliberately runs on a recreated activity as well, as its comment says. If the check moved into the helper, an intent that arrives after a configuration change could be lost. I therefore keep the guard in front of the call in onActivityCreate, and keep the comment about recreated activities in onActivityNewIntent.

Take a new intent and three selected tasks whose handleNewIntent would return false, true and false. Today the first two are called, the second triggers return@collectLatest, and the third is never asked. With the shared loop, handleTask returns the same false and then true, so the loop ends at the same point. Now suppose findNavController throws an IllegalStateException on every lookup for the same three tasks. Today errorLogger.handle receives three exceptions and no task is called. The lookup still happens once per task and before handleTask, so the result is again three logged exceptions and no task call.

Callers should notice nothing. MainActivity calls both functions with itself plus the saved state or the intent, and StartupManagerTest constructs the manager directly and launches onActivityCreate with a null state. The constructor and both public signatures stay as they are. Both functions also keep suspending until the flow of logged-in states completes, because the helper collects that flow directly and launches nothing of its own. That matters to any caller that has statements after one of these calls.

The tests should pin down that both entry points share these rules. For onActivityNewIntent, I would check that the task after the one returning true is not called, that a task throwing an ordinary exception is logged and the next one still runs, and that a second logged-in state cancels a suspended task without anything reaching errorLogger. One more case should pass a non-null Bundle to onActivityCreate and expect no task call, which guards against the recreation check being lost or moved.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import at.ixvalor.android.ViewIds
 import at.ixvalor.android.core.common.session.Customer
@@ -29,6 +30,19 @@
             // A recreated activity neither runs the tasks nor collects the states.
             return
         }
+        runTasksUntilHandled(activity) { startupTask, navController ->
+            startupTask.handleActivityCreate(navController, activity)
+        }
+    }
+
+    /**
+     * Runs [handleTask] for the startup tasks of the current customer, one after the other, until it returns true for
+     * one of them. A task that fails is logged and counts as not having handled the event.
+     */
+    private suspend fun runTasksUntilHandled(
+        activity: FragmentActivity,
+        handleTask: suspend (StartupTask, NavController) -> Boolean
+    ) {
         // collectLatest cancels the running task loop when a new logged-in state arrives and
         // restarts it for the new customer. This call only returns once the flow completes.
         session.getLoggedInStates().collectLatest { customerState ->
@@ -39,7 +53,7 @@
                         // The lookup sits inside the try, so a missing nav host is logged and the
                         // next task is still tried.
                         val navController = activity.findNavController(ViewIds.navHost)
-                        if (startupTask.handleActivityCreate(navController, activity)) {
+                        if (handleTask(startupTask, navController)) {
                             // Stops the remaining tasks for this state only. A later state runs
                             // the chain again.
                             return@collectLatest
@@ -60,21 +74,8 @@
      */
     suspend fun onActivityNewIntent(activity: FragmentActivity, intent: Intent) {
         // Unlike creation, this also runs on a recreated activity.
-        session.getLoggedInStates().collectLatest { customerState ->
-            taskProvider
-                .selectAll(customerState.customer)
-                .forEach { startupTask ->
-                    try {
-                        val navController = activity.findNavController(ViewIds.navHost)
-                        if (startupTask.handleNewIntent(navController, activity, intent)) {
-                            return@collectLatest
-                        }
-                    } catch (exception: CancellationException) {
-                        throw exception
-                    } catch (exception: Exception) {
-                        errorLogger.handle(exception)
-                    }
-                }
+        runTasksUntilHandled(activity) { startupTask, navController ->
+            startupTask.handleNewIntent(navController, activity, intent)
         }
     }
 }
